The fallback device id lives in one preference that two code paths share: generating the id and storing the fetched Firebase token. Each path spells the raw key string and the preference calls out separately, so the tie between them is easy to break. Handle that preference in one place, keeping the same stored key and the same behaviour.

The helper keeps one preference, "generated_id", as the fallback identity. `generateId` reads it through `PrefsCache.getInstance().getString2` and, when nothing is there, writes "GENERATED:" plus a random UUID with `putString`. The success branch of `fetchToken`'s completion listener writes the Firebase token into the same preference with its own `putString` call. The two paths are meant to share that slot. `getDeviceId` relies on it: when `getToken` throws or returns null, it falls back to `generateId`, which returns whatever was last stored, either the generated id or the fetched token. Right now that link depends on three matching string literals and three separate preference call chains in two different methods. If one literal is changed or mistyped, the fetched token goes into a key that nothing reads, and the fallback quietly returns a generated id instead of the token. Nothing would fail loudly.

I want the key named once as a private constant, with two small private helpers: one reads the stored id and one writes it. `generateId` and the listener in `fetchToken` both go through them. That removes the repeated literal and the repeated `PrefsCache.getInstance()` chains, and it states in code that both paths write the same slot. I considered making `fetchToken` call `generateId` and then overwrite the result, but that would write a throwaway UUID before the token and add an extra preference write. I also considered inlining the fetched token into `getDeviceId`, but that would change the fallback order. A single read helper and a single write helper keep the current order of operations exactly.

The constant's value must stay "generated_id". Ids stored on devices by earlier installs must still be found, and the backend probably receives whatever `getDeviceId` returns, so the stored format cannot change. Everything else stays the same: the "GENERATED:" prefix, the null check before generating, the early return on a failed task, and the callback running only after the store. One edge case is worth keeping. If `getResult().getToken()` returns null, the old line stored null under the key, and the helper will do the same. This is a refactor, so I won't add a guard that changes that. The comment above the store in the listener names the key, so I'll point it at the constant so it stays accurate. The method names other classes use (`getMsisdn`, `getDeviceId`, `fetchToken`, the topic calls) are untouched.

Take a fresh install with nothing stored. Today `generateId` reads null under "generated_id" and stores and returns something like "GENERATED:3f2a…". With the helpers it reads null through the read helper and stores the same kind of value under the same key. Then `fetchToken` succeeds with token "tok123". Today it writes "tok123" under "generated_id", and a later `getDeviceId` whose `getToken` yields null returns "tok123". Afterwards the write helper stores "tok123" under the constant's value, "generated_id", and the fallback returns "tok123" again.

A test should check that round trip. It should show that a token stored by the `fetchToken` success path is the value `getDeviceId` falls back to, and that a second `generateId` call with an id already stored returns it without generating a new UUID.

@@ -23,15 +23,29 @@
 public class PushTokenHelper {
 
     /**
+     * Preference key for the fallback device id: a generated id until fetchToken stores the
+     * Firebase token under the same key.
+     */
+    private static final String GENERATED_ID_KEY = "generated_id";
+
+    private static String readStoredId(Context ctx) {
+	return PrefsCache.getInstance().getString2(ctx, GENERATED_ID_KEY, null);
+    }
+
+    private static void storeId(Context ctx, String id) {
+	PrefsCache.getInstance().putString(ctx, GENERATED_ID_KEY, id);
+    }
+
+    /**
      * Returns a locally generated device id, creating and storing one on first use.
      */
     private static String generateId(Context ctx) {
 	// A first call stores "GENERATED:" plus a random UUID; later calls read it back, so the id
 	// stays stable until fetchToken overwrites the same key.
-	String generatedId = PrefsCache.getInstance().getString2(ctx, "generated_id", null);
+	String generatedId = readStoredId(ctx);
 	if(generatedId == null) {
 	    generatedId = "GENERATED:" + UUID.randomUUID().toString();
-	    PrefsCache.getInstance().putString(ctx, "generated_id", generatedId);
+	    storeId(ctx, generatedId);
 	}
 	
 	return generatedId;
@@ -49,9 +63,9 @@
                         return;
                     }
                     String deviceId = task.getResult().getToken();
-		    // Storing the token under generated_id means getDeviceId's fallback returns this token
+		    // Storing the token under GENERATED_ID_KEY means getDeviceId's fallback returns this token
 		    // whenever getToken later throws or yields null.
-		    PrefsCache.getInstance().putString(ctx, "generated_id", deviceId);
+		    storeId(ctx, deviceId);
 		    if (callback != null)
 			callback.run();
                 }
